The nickel and aquamarine tool and armor sets are each written out by hand, piece by piece. The two tool sets repeat the same damage and speed modifiers, and the only difference between them is the tier. The two armor sets repeat the same four-slot pattern with a different material. Changing a modifier means editing it twice, and a missed copy would leave the sets unbalanced without anyone noticing. A third set would need the whole block copied again. Each kind of tool's modifiers should be stated once, and each set should be declared from its tier or material alone. Every item, registry name and stat must stay exactly as it is.

Today each of the ten tools is its own ITEMS.register call, with the constructor and its two numeric modifiers written inline. The nickel pickaxe is PickaxeItem(Tiers.IRON, 1, -2.8F, …) and the aquamarine pickaxe is PickaxeItem(Tiers.DIAMOND, 1, -2.8F, …). The same pairing holds for the sword (3, -2.2F), axe (5.0F, -3.0F), shovel (1.5F, -3.0F) and hoe (-3, 0.0F). The comment above the aquamarine block says this outright: those tools "repeat the nickel modifiers on the diamond tier". The modifiers are a shared design decision, but nothing in the code makes them shared. They are ten literals in two copies.

The armor works the same way. Eight register calls each build an ArmorItem from a material, a slot type and empty properties. The only thing that varies inside a set is the slot, and between the two sets only the material changes. Per-piece protection already lives in OceanusArmorMaterials, so the calls in this class carry no information beyond name, material and slot.

This invites drift. If someone retunes the sword's speed to -2.4F on the nickel sword and forgets the aquamarine one, both still compile and register, and the only sign is a stat difference in game. The comments make it worse, because they spell out arithmetic such as 1 + 2 + 3 = 6 next to the pickaxe, sword and axe. A change to one literal leaves a comment that is now false, and it sits somewhere other than where the value is read.

I want each tool kind's damage and speed modifier to live in exactly one place, as named private constants near the top of the class. I also want small private helpers that register a tool, or a piece of armor, given only its registry name and its tier or material. The public fields then read as declarations of sets: NICKEL_PICKAXE = pickaxe("nickel_pickaxe", Tiers.IRON), and so on. A future set is five such lines for tools and four for armor.

The important constraint is that the deferred behaviour must not change. The class comment stresses that no item constructor runs while the class loads, and that each field holds a supplier. The helpers keep that property. Each one calls ITEMS.register itself and hands it a lambda that builds the item, so the helper runs during static initialisation exactly as the inline call does now, and the constructor still runs only when Forge fires item registration. The lambdas capture the tier or material parameter, which is effectively final. The modifier constants are compile-time constants, so there is no ordering question about them being read inside the lambdas.

Registration order is the other thing to keep. A DeferredRegister records entries in the order register is called, and static field initialisers run in textual order. Because every public field keeps its position and each helper call performs exactly one register call, the sequence of names added to ITEMS is identical. The helpers are static methods, so they can be declared near register(IEventBus) at the bottom of the class and still be called from the initialisers above. ITEMS is declared first, so it is already set when the first helper runs.

For the helper parameter types I choose the least risky option. The tool helpers take Tiers, the same enum every call site passes today. That works whatever AquaticHoeItem declares for its tier parameter, whether Tiers itself or the wider Tier interface that the vanilla tool classes accept. For armor, the helper takes ArmorMaterial. OceanusArmorMaterials.NICKEL and AQUAMARINE are already passed straight to the ArmorItem constructor, so they must be assignable to ArmorMaterial whether OceanusArmorMaterials is an enum or a holder class. That needs one new import, net.minecraft.world.item.ArmorMaterial, next to the existing ArmorItem import.

I considered one helper that registers a whole tool set and returns some grouping object. That would mean replacing the ten public RegistryObject<Item> fields with something else, or keeping both. Other code reads these fields directly: the recipe provider, the language providers, the creative tab and the event handler all reference fields such as OceanusItems.AQUAMARINE_SWORD. So every field name and its RegistryObject<Item> type stays as it is, and only the right-hand side changes to a per-item helper call. Those callers compile unchanged and get the same object kind back.

I also considered a single generic helper that takes a constructor function, but that only moves the literals into the call sites again. The point is that the pickaxe modifiers exist once, so one helper per tool kind is the right shape. It keeps the calls self-explanatory, and it keeps AquaticHoeItem as the hoe class for both sets, as it is now.

The comments need care, because several become wrong or misplaced. The old block comment over NICKEL_PICKAXE explains the formula and then does the pickaxe arithmetic, with further one-line comments over the sword and axe. I move the formula to the comment on the new constants, where the numbers now live. Each set's block gets one comment giving its tier's bonus and the resulting values for pickaxe, sword and axe. The arithmetic is the same as before: nickel gives 4, 6 and 8 damage with speeds 1.2, 1.8 and 1.0, and aquamarine gives 5, 7 and 9 with the same speeds. The aquamarine comment no longer claims the sets "repeat" anything, since they now share the modifiers rather than copy them. The armor comment is widened from the four nickel pieces to both sets, because one comment now heads both blocks.

Here are two concrete cases. For the nickel pickaxe, the code today calls new PickaxeItem(Tiers.IRON, 1, -2.8F, new Item.Properties()) under the name "nickel_pickaxe". Afterwards pickaxe("nickel_pickaxe", Tiers.IRON) registers a supplier that calls new PickaxeItem(Tiers.IRON, PICKAXE_DAMAGE, PICKAXE_SPEED, new Item.Properties()) with those constants equal to 1 and -2.8F. That is the same item with 4 damage and 1.2 speed. For the aquamarine boots, today's ArmorItem(OceanusArmorMaterials.AQUAMARINE, ArmorItem.Type.BOOTS, new Item.Properties()) becomes armor("aquamarine_boots", OceanusArmorMaterials.AQUAMARINE, ArmorItem.Type.BOOTS), which builds exactly that inside its supplier.

The hoe is the edge case worth checking by eye. Its damage modifier is an int -3 and its speed is 0.0F, unlike the shovel's float 1.5F. The constants keep those exact types, int for pickaxe, sword and hoe damage and float for axe and shovel damage, so each constructor receives the same type as today and overload resolution cannot change. Nothing else in the class moves. The signs, boats, disc, foods, spawn eggs and the GLOWING_SCALE entry, still registered under "growing_scale", are all left as they are.

A test should pin down that every tool and armor field resolves, after registration, to an item of the same class with the same registry name as before. For the tools it should also check that the main-hand attribute modifiers give the damage and speed values listed in the comments for both tiers. It should also assert that the order of entries in ITEMS is unchanged, since anything that iterates the registry in order, such as data generation, would see a reordering.

@@ -22,6 +22,7 @@
 import com.selrara.thegreatringofoceanusmod.sound.OceanusSounds;
 
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.HangingSignItem;
 import net.minecraft.world.item.Item;
@@ -49,6 +50,22 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "the_great_ring_of_oceanus_mod");
 
     /**
+     * Damage and speed modifiers shared by every tool set, so each tool kind is tuned in one
+     * place. Tool attack damage is the player's base of 1, plus the tier's bonus, plus the damage
+     * modifier here, and attack speed is 4 plus the speed modifier. Sets differ only in their tier.
+     */
+    private static final int PICKAXE_DAMAGE = 1;
+    private static final float PICKAXE_SPEED = -2.8F;
+    private static final int SWORD_DAMAGE = 3;
+    private static final float SWORD_SPEED = -2.2F;
+    private static final float AXE_DAMAGE = 5.0F;
+    private static final float AXE_SPEED = -3.0F;
+    private static final float SHOVEL_DAMAGE = 1.5F;
+    private static final float SHOVEL_SPEED = -3.0F;
+    private static final int HOE_DAMAGE = -3;
+    private static final float HOE_SPEED = 0.0F;
+
+    /**
      * Snorkel, TheGreatRingOfOceanus and OceanicBreathItem are built with no arguments here, so
      * whatever properties they carry are set inside their own constructors.
      */
@@ -60,88 +77,49 @@
             () -> new Item(new Item.Properties()));
 
     /**
-     * Tool attack damage is the player's base of 1, plus the tier's bonus, plus the modifier given
-     * here, and attack speed is 4 plus the speed modifier. With iron's bonus of 2, this pickaxe
-     * gives 1 + 2 + 1 = 4 damage and 4 - 2.8 = 1.2 speed.
-     */
-    public static final RegistryObject<Item> NICKEL_PICKAXE = ITEMS.register("nickel_pickaxe",
-            () -> new PickaxeItem(Tiers.IRON, 1, -2.8F,
-                    new Item.Properties()));
-    /**
-     * Same formula: 1 + 2 + 3 = 6 damage and 4 - 2.2 = 1.8 speed.
-     */
-    public static final RegistryObject<Item> NICKEL_SWORD = ITEMS.register("nickel_sword",
-            () -> new SwordItem(Tiers.IRON, 3, -2.2F,
-                    new Item.Properties()));
-    /**
+     * The nickel tools use the iron tier, whose bonus is 2. The pickaxe gives 1 + 2 + 1 = 4 damage
+     * and 4 - 2.8 = 1.2 speed, the sword 1 + 2 + 3 = 6 damage and 4 - 2.2 = 1.8 speed, and the axe
      * 1 + 2 + 5.0 = 8 damage and 4 - 3.0 = 1.0 speed.
      */
-    public static final RegistryObject<Item> NICKEL_AXE = ITEMS.register("nickel_axe",
-            () -> new AxeItem(Tiers.IRON, 5.0F, -3.0F,
-                    new Item.Properties()));
-    public static final RegistryObject<Item> NICKEL_SHOVEL = ITEMS.register("nickel_shovel",
-            () -> new ShovelItem(Tiers.IRON, 1.5F, -3.0F,
-                    new Item.Properties()));
-    public static final RegistryObject<Item> NICKEL_HOE = ITEMS.register("nickel_hoe",
-            () -> new AquaticHoeItem(Tiers.IRON, -3, 0.0F,
-                    new Item.Properties()));
-
-    /**
-     * The aquamarine tools repeat the nickel modifiers on the diamond tier, whose bonus is 3. Only
-     * damage rises by one: here 1 + 3 + 1 = 5, while speed stays at 1.2 because the speed modifier
-     * does not depend on the tier.
-     */
-    public static final RegistryObject<Item> AQUAMARINE_PICKAXE = ITEMS.register("aquamarine_pickaxe",
-            () -> new PickaxeItem(Tiers.DIAMOND, 1, -2.8F,
-                    new Item.Properties()));
-    /**
-     * 1 + 3 + 3 = 7 damage.
-     */
-    public static final RegistryObject<Item> AQUAMARINE_SWORD = ITEMS.register("aquamarine_sword",
-            () -> new SwordItem(Tiers.DIAMOND, 3, -2.2F,
-                    new Item.Properties()));
-    /**
-     * 1 + 3 + 5.0 = 9 damage.
-     */
-    public static final RegistryObject<Item> AQUAMARINE_AXE = ITEMS.register("aquamarine_axe",
-            () -> new AxeItem(Tiers.DIAMOND, 5.0F, -3.0F,
-                    new Item.Properties()));
-    public static final RegistryObject<Item> AQUAMARINE_SHOVEL = ITEMS.register("aquamarine_shovel",
-            () -> new ShovelItem(Tiers.DIAMOND, 1.5F, -3.0F,
-                    new Item.Properties()));
-    public static final RegistryObject<Item> AQUAMARINE_HOE = ITEMS.register("aquamarine_hoe",
-            () -> new AquaticHoeItem(Tiers.DIAMOND, -3, 0.0F,
-                    new Item.Properties()));
-
-    /**
-     * The four nickel pieces share one material and differ only in slot type; the material's
-     * per-slot values in OceanusArmorMaterials decide each piece's protection.
-     */
-    public static final RegistryObject<Item> NICKEL_HELMET = ITEMS.register("nickel_helmet",
-            () -> new ArmorItem(OceanusArmorMaterials.NICKEL, ArmorItem.Type.HELMET,
-                    new Item.Properties()));
-    public static final RegistryObject<Item> NICKEL_CHESTPLATE = ITEMS.register("nickel_chestplate",
-            () -> new ArmorItem(OceanusArmorMaterials.NICKEL, ArmorItem.Type.CHESTPLATE,
-                    new Item.Properties()));
-    public static final RegistryObject<Item> NICKEL_LEGGINGS = ITEMS.register("nickel_leggings",
-            () -> new ArmorItem(OceanusArmorMaterials.NICKEL, ArmorItem.Type.LEGGINGS,
-                    new Item.Properties()));
-    public static final RegistryObject<Item> NICKEL_BOOTS = ITEMS.register("nickel_boots",
-            () -> new ArmorItem(OceanusArmorMaterials.NICKEL, ArmorItem.Type.BOOTS,
-                    new Item.Properties()));
-
-    public static final RegistryObject<Item> AQUAMARINE_HELMET = ITEMS.register("aquamarine_helmet",
-            () -> new ArmorItem(OceanusArmorMaterials.AQUAMARINE, ArmorItem.Type.HELMET,
-                    new Item.Properties()));
-    public static final RegistryObject<Item> AQUAMARINE_CHESTPLATE = ITEMS.register("aquamarine_chestplate",
-            () -> new ArmorItem(OceanusArmorMaterials.AQUAMARINE, ArmorItem.Type.CHESTPLATE,
-                    new Item.Properties()));
-    public static final RegistryObject<Item> AQUAMARINE_LEGGINGS = ITEMS.register("aquamarine_leggings",
-            () -> new ArmorItem(OceanusArmorMaterials.AQUAMARINE, ArmorItem.Type.LEGGINGS,
-                    new Item.Properties()));
-    public static final RegistryObject<Item> AQUAMARINE_BOOTS = ITEMS.register("aquamarine_boots",
-            () -> new ArmorItem(OceanusArmorMaterials.AQUAMARINE, ArmorItem.Type.BOOTS,
-                    new Item.Properties()));
+    public static final RegistryObject<Item> NICKEL_PICKAXE = pickaxe("nickel_pickaxe", Tiers.IRON);
+    public static final RegistryObject<Item> NICKEL_SWORD = sword("nickel_sword", Tiers.IRON);
+    public static final RegistryObject<Item> NICKEL_AXE = axe("nickel_axe", Tiers.IRON);
+    public static final RegistryObject<Item> NICKEL_SHOVEL = shovel("nickel_shovel", Tiers.IRON);
+    public static final RegistryObject<Item> NICKEL_HOE = hoe("nickel_hoe", Tiers.IRON);
+
+    /**
+     * The aquamarine tools share the same modifiers on the diamond tier, whose bonus is 3. Only
+     * damage rises by one: the pickaxe gives 1 + 3 + 1 = 5, the sword 1 + 3 + 3 = 7 and the axe
+     * 1 + 3 + 5.0 = 9, while speed stays at 1.2, 1.8 and 1.0 because the speed modifiers do not
+     * depend on the tier.
+     */
+    public static final RegistryObject<Item> AQUAMARINE_PICKAXE = pickaxe("aquamarine_pickaxe", Tiers.DIAMOND);
+    public static final RegistryObject<Item> AQUAMARINE_SWORD = sword("aquamarine_sword", Tiers.DIAMOND);
+    public static final RegistryObject<Item> AQUAMARINE_AXE = axe("aquamarine_axe", Tiers.DIAMOND);
+    public static final RegistryObject<Item> AQUAMARINE_SHOVEL = shovel("aquamarine_shovel", Tiers.DIAMOND);
+    public static final RegistryObject<Item> AQUAMARINE_HOE = hoe("aquamarine_hoe", Tiers.DIAMOND);
+
+    /**
+     * Each armor set shares one material across its four pieces, which differ only in slot type;
+     * the material's per-slot values in OceanusArmorMaterials decide each piece's protection.
+     */
+    public static final RegistryObject<Item> NICKEL_HELMET = armor("nickel_helmet",
+            OceanusArmorMaterials.NICKEL, ArmorItem.Type.HELMET);
+    public static final RegistryObject<Item> NICKEL_CHESTPLATE = armor("nickel_chestplate",
+            OceanusArmorMaterials.NICKEL, ArmorItem.Type.CHESTPLATE);
+    public static final RegistryObject<Item> NICKEL_LEGGINGS = armor("nickel_leggings",
+            OceanusArmorMaterials.NICKEL, ArmorItem.Type.LEGGINGS);
+    public static final RegistryObject<Item> NICKEL_BOOTS = armor("nickel_boots",
+            OceanusArmorMaterials.NICKEL, ArmorItem.Type.BOOTS);
+
+    public static final RegistryObject<Item> AQUAMARINE_HELMET = armor("aquamarine_helmet",
+            OceanusArmorMaterials.AQUAMARINE, ArmorItem.Type.HELMET);
+    public static final RegistryObject<Item> AQUAMARINE_CHESTPLATE = armor("aquamarine_chestplate",
+            OceanusArmorMaterials.AQUAMARINE, ArmorItem.Type.CHESTPLATE);
+    public static final RegistryObject<Item> AQUAMARINE_LEGGINGS = armor("aquamarine_leggings",
+            OceanusArmorMaterials.AQUAMARINE, ArmorItem.Type.LEGGINGS);
+    public static final RegistryObject<Item> AQUAMARINE_BOOTS = armor("aquamarine_boots",
+            OceanusArmorMaterials.AQUAMARINE, ArmorItem.Type.BOOTS);
 
     public static final RegistryObject<Item> THE_GREAT_RING_OF_OCEANUS = ITEMS.register("the_great_ring_of_oceanus",
             () -> new TheGreatRingOfOceanus());
@@ -227,6 +205,52 @@
     public static final RegistryObject<Item> GLOWING_SCALE = ITEMS.register("growing_scale",
             () -> new Item(new Item.Properties()));
 
+    /**
+     * Tool set helpers. Each registers one tool under the given name with the shared modifiers
+     * declared at the top of the class; the tier is the only thing that varies between sets. The
+     * tool is still built inside the supplier, so nothing is constructed before item registration
+     * fires, and each helper adds exactly one entry to ITEMS in the order it is called.
+     */
+    private static RegistryObject<Item> pickaxe(String name, Tiers tier) {
+        return ITEMS.register(name,
+                () -> new PickaxeItem(tier, PICKAXE_DAMAGE, PICKAXE_SPEED,
+                        new Item.Properties()));
+    }
+
+    private static RegistryObject<Item> sword(String name, Tiers tier) {
+        return ITEMS.register(name,
+                () -> new SwordItem(tier, SWORD_DAMAGE, SWORD_SPEED,
+                        new Item.Properties()));
+    }
+
+    private static RegistryObject<Item> axe(String name, Tiers tier) {
+        return ITEMS.register(name,
+                () -> new AxeItem(tier, AXE_DAMAGE, AXE_SPEED,
+                        new Item.Properties()));
+    }
+
+    private static RegistryObject<Item> shovel(String name, Tiers tier) {
+        return ITEMS.register(name,
+                () -> new ShovelItem(tier, SHOVEL_DAMAGE, SHOVEL_SPEED,
+                        new Item.Properties()));
+    }
+
+    private static RegistryObject<Item> hoe(String name, Tiers tier) {
+        return ITEMS.register(name,
+                () -> new AquaticHoeItem(tier, HOE_DAMAGE, HOE_SPEED,
+                        new Item.Properties()));
+    }
+
+    /**
+     * Registers one armor piece of the given material for the given slot, built inside the
+     * supplier like every other entry.
+     */
+    private static RegistryObject<Item> armor(String name, ArmorMaterial material, ArmorItem.Type type) {
+        return ITEMS.register(name,
+                () -> new ArmorItem(material, type,
+                        new Item.Properties()));
+    }
+
 
     /**
      * Referencing this class first runs every static initialiser above, so all entries are added
